The carousel adapter keeps pre-inflated page views so that paging does not wait for inflation, but its refill ignores inflations that are already on their way. If a page is requested while a batch is still arriving, another full batch can be queued, so spare views, each with its own player, can pile up well past numCache. The refill also starts only when the last spare is handed out, which is late for fast paging. Spare views, ready or still inflating, should never exceed numCache, and replacements should be requested before the spares run out. Existing constructor calls must keep working.

The present refill rule looks at one number only, the size of cachedViews. When getView finds exactly one view on the stack, it calls createCacheView and then pops that view. createCacheView always queues numCache inflations, whatever has been queued before. The stack size says how many views have arrived, but nothing records how many are still being inflated, and the overshoot comes from that gap.

Take the default numCache of 8 and assume the first batch has arrived. Calls one to seven bring the stack from 8 down to 1. The eighth call sees size 1, queues 8 more and leaves the stack empty. Suppose one of those 8 arrives before the ninth call. The stack size is 1 again, so the ninth call queues another 8, although 7 are still on their way.

After that ninth call, 15 inflations are in flight and the stack is empty. If the carousel needs no further holder, all 15 end up on the stack, and 24 views have been inflated to serve 9 holders. It can get worse, because every arrival that lands on an empty stack and is taken straight away triggers one more full batch. This layout contains a player view as well as a thumbnail, so a surplus copy is not a cheap object to keep for as long as the adapter lives.

The second weakness is timing. Replacements are requested in the same call that hands out the last cached view. If the ninth request follows the eighth quickly, no replacement has had time to arrive, and getView falls back to synchronous inflation on the calling thread. That is the very cost the cache is meant to avoid, so the request should go out while a few views are still in hand.

Both problems have the same cure: decide on ready views plus pending ones, and ask only for the difference up to the limit. I want a pendingCount that rises when inflations are requested and falls when each one is delivered. The amount to request is then capacity minus ready minus pending. Since every request is sized this way, and a delivery only moves a view from pending to ready, the sum cannot pass capacity.

A smaller remedy would be a boolean that blocks createCacheView while a batch is running. It would stop the overlap, but it could not size a partial request, and an early refill needs exactly that. If I requested a full 8 with 2 views still ready, I would pass the limit again. The count costs no more than the flag and answers both questions.

For the early trigger I choose a quarter of the capacity, compared after a view has been taken. With 8 that level is 2, so the sixth call leaves 2 ready and 0 pending and requests 6. A higher level such as half would react sooner, but it would already inflate extra views for a carousel that creates only four holders. With a quarter, a carousel that creates up to five holders still costs the initial 8 inflations. One that creates six or seven now costs 14 instead of 8, which I accept as the price of having replacements under way in time.

Here is the nine-call example under the new rule. The sixth call requests 6. If nothing has arrived by then, the seventh call leaves 1 ready and 6 pending, and the eighth leaves 0 ready and 6 pending. One view arrives, and the ninth call takes it, leaving 0 ready and 5 pending. Five is above 2, so nothing is requested. That makes 14 inflations in total and at most 5 spares left over, where the present code reaches 24 and 15.

The stack, the count, the level and the inflater only make sense together, so I move them into a private nested class, PageViewPool, and leave the adapter with a single viewPool property. Keeping them as loose adapter fields would also work, but then any method of the adapter could touch the stack without adjusting the count. With the pool, getView shrinks to taking a view or inflating one against parent. That fallback keeps its current arguments.

Threading decides whether a plain Int is safe. The AsyncLayoutInflater is created in a coroutine on Dispatchers.Main, and it delivers its callbacks on the thread that created it, so onInflated runs on the main thread. Holder creation runs there too in normal RecyclerView use. I raise pendingCount before launching the background coroutine, not inside it. That coroutine therefore never touches the counter, and a second take cannot slip in before the request is counted.

The inflate calls themselves stay on the BACKGROUND dispatcher. AsyncLayoutInflater puts requests into a bounded queue and blocks the caller when that queue is full, so moving the loop to the main thread just to simplify the code could stall the UI. I also keep the LinearLayout.LayoutParams that each view receives, since they are needed for views inflated without a parent and have nothing to do with the refill.

There is a short window after construction in which the pool has no inflater yet. In that window take finds no ready view and returns null before it reaches any refill code, so the lateinit property is never read too early and getView inflates synchronously, as it does now. Once start has run, an empty stack always has inflations pending as long as the capacity is positive, because every successful take either leaves the sum above the level or fills it back up. The null path therefore needs no request of its own.

Small capacities need a look because of the integer division. For 1, 2 or 3 the level is 0, so the refill happens when nothing is ready or pending, and with capacity 1 that is the same moment as today. For 0 the missing amount is 0 and nothing is queued, which matches the empty loop of the present code. LibBinder constructs the adapter with only the inflater, so it gets the default of 8, and neither the signature nor that default changes. The meaning of numCache does shift from batch size to upper bound, so it deserves a line of documentation, and the header comment must describe the new refill.

A test should drive onCreateViewHolder and control when inflations complete. It should pin that ready plus pending never exceeds numCache when views are taken as they arrive, that the sixth creation with the default requests 6 and the seventh requests none, and that a creation before the inflater exists still yields a view. A case with numCache 1 and one with 0 would guard the division. Because the pool is private, such a test probably has to count inflations of the layout from outside, for instance through a custom view factory on the inflater's context, and whether that is practical in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the page views for a horizontal media carousel and picks an image or a video holder for
  * each item from isVideo(). To cut inflation cost it keeps a stack of pre-inflated item views. The
- * constructor schedules an AsyncLayoutInflater on the main dispatcher, which then queues numCache
- * inflations that push onto the stack, and onCreateViewHolder pops from that stack before falling
- * back to synchronous inflation. It also serves as Toro's CacheManager, mapping adapter positions
+ * constructor schedules an AsyncLayoutInflater on the main dispatcher, which then fills the stack
+ * with numCache views, and onCreateViewHolder pops from that stack before falling back to
+ * synchronous inflation. The stack is topped up when it runs low, and inflations still on their way
+ * count towards numCache. It also serves as Toro's CacheManager, mapping adapter positions
  * to data items and back, so cached state can be keyed by item rather than position.
  */
 package com.solnoria.android.ui.main.entertainment.screen.shop_detail.binders.lib
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param numCache upper bound on spare page views, counting both ready and still inflating ones.
+ */
 class LibAdapter(
     inflater: LayoutInflater,
     private val numCache: Int = 8
@@ -47,56 +51,26 @@
         const val VIDEO = 1
     }
 
-    private lateinit var asyncLayoutInflater: AsyncLayoutInflater
-
-    /**
-     * Filled by inflation callbacks and drained by getView. It can still be empty right after
-     * construction, because inflation completes asynchronously.
-     */
-    private val cachedViews = Stack<View>()
-
     private val layoutResource = R.layout.item_video_slide_new
 
-    /**
-     * asyncLayoutInflater is assigned inside the launched coroutine. createCacheView is called
-     * only after that assignment, so the first batch never reads the lateinit before it is set.
+    private val viewPool = PageViewPool(layoutResource, numCache)
+
+    /**
+     * The AsyncLayoutInflater is created on the main thread so that its callbacks arrive there.
+     * Until this coroutine has run, the pool is empty and getView inflates synchronously.
      */
     init {
         CoroutineScope(Dispatchers.Main).launch {
-            asyncLayoutInflater = AsyncLayoutInflater(inflater.context)
-            createCacheView()
-        }
-    }
-
-    private fun createCacheView() {
-        CoroutineScope(Solnoria.getInstance().appExecutors.BACKGROUND).launch {
-            for (i in 0 until numCache) {
-                asyncLayoutInflater.inflate(layoutResource, null) { view, _, _ ->
-                    view.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    cachedViews.push(view)
-                }
-            }
-        }
-    }
-
-    /**
-     * When it pops the last cached view (size 1), it first schedules another batch of numCache
-     * inflations. For example, with the default 8, the eighth call sees size 1, queues 8 more and
-     * returns the last cached view. An empty stack falls back to synchronous inflation against
+            viewPool.start(AsyncLayoutInflater(inflater.context))
+        }
+    }
+
+    /**
+     * Takes a ready view from the pool. An empty pool falls back to synchronous inflation against
      * parent without attaching.
      */
     private fun getView(parent: ViewGroup): View =
-        if (cachedViews.isNotEmpty()) {
-            if (cachedViews.size == 1) {
-                createCacheView()
-            }
-            cachedViews.pop()
-        } else {
-            inflater.inflate(layoutResource, parent, false)
-        }
+        viewPool.take() ?: inflater.inflate(layoutResource, parent, false)
 
     /**
      * Positions at or beyond itemCount have no key. Any other position uses the data item itself
@@ -135,6 +109,64 @@
         }
     }
 
+    /**
+     * Holds pre-inflated page views and counts the inflations still on their way. Both together
+     * never exceed capacity. The state is only touched on the main thread.
+     */
+    private class PageViewPool(
+        private val layoutResource: Int,
+        private val capacity: Int
+    ) {
+        private lateinit var asyncLayoutInflater: AsyncLayoutInflater
+        private val readyViews = Stack<View>()
+        private var pendingCount = 0
+
+        /**
+         * Ready plus pending views at which more are requested, for example 2 for a capacity of 8.
+         */
+        private val refillLevel = capacity / 4
+
+        fun start(asyncLayoutInflater: AsyncLayoutInflater) {
+            this.asyncLayoutInflater = asyncLayoutInflater
+            refill()
+        }
+
+        /**
+         * Returns null when no view is ready, which is always the case before start.
+         */
+        fun take(): View? {
+            if (readyViews.isEmpty()) return null
+            val view = readyViews.pop()
+            if (readyViews.size + pendingCount <= refillLevel) {
+                refill()
+            }
+            return view
+        }
+
+        private fun refill() {
+            val missing = capacity - readyViews.size - pendingCount
+            if (missing <= 0) return
+            pendingCount += missing
+            // inflate blocks while the inflater's queue is full, so it is called off the main thread.
+            CoroutineScope(Solnoria.getInstance().appExecutors.BACKGROUND).launch {
+                repeat(missing) {
+                    asyncLayoutInflater.inflate(layoutResource, null) { view, _, _ ->
+                        onInflated(view)
+                    }
+                }
+            }
+        }
+
+        private fun onInflated(view: View) {
+            view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            pendingCount--
+            readyViews.push(view)
+        }
+    }
+
     class ViewHolderImage(itemView: View) : BaseHolder<ShopDetailData>(itemView) {
         override fun bind(data: ShopDetailData, position: Int) {
             containerView?.ivThumbnailSlide!!.loadFromUrl(data.imagePath)
